In the 退房 application form, every row is described in several separate spots: where it is built, where its margins are set, where it joins the visible rows and, for the opinion fields, where it joins the template list. Forgetting one of these still compiles, and the result is a row that never appears or has the wrong spacing. Restructure how the form is assembled so that each row is stated once, at its place in the order. Users must notice nothing: the labels, values, units, row order, spacing, editable fields, attachment chooser and submitted data all stay as they are.

The form is put together in stages. Each row gets a local variable or a field and its own setTemplateMargins(15, 15) call. Much further down, a block of viewList.add calls pulls out each getView() in display order. The four opinion editors then go through one more block that adds them to viewTemps. A single read-only row is therefore mentioned in three places, and an opinion editor in four, before its text is even read for submission.

Nothing ties those places together. If someone builds a new read-only row and forgets the matching viewList.add, the code compiles and the row never appears. If an opinion editor is missed in viewList but remembered elsewhere, its text is still put into paramsSetData, so the form would submit an empty opinion that nobody had a chance to fill in. If it is missed in viewTemps, it appears on screen but is absent from viewTemplate. A forgotten margin call gives a row that sits differently from its neighbours. None of these faults is in the form today, but the layout of the code invites them.

The display order is also hard to see where the rows are built. It is decided only by the later viewList block, with a comment there to explain it. Someone who moves the construction of HouseNum above sTime would reasonably expect the screen to follow, and it would not. I want the position of a row in the source to be its position on the form.

My approach is to have each row join viewList in the same statement that builds it. A small private method, addFormRow, takes the list and a finished row, sets the margins and adds row.getView(). The seven read-only rows need no names of their own after that, because their variables exist only to reach the margin call and the add call.

The opinion fields differ in one respect: they belong to two lists, and they must stay reachable because setParamsSetData reads them. They get their own method, addOpinionRow, which builds the editor from its label, sets the margins, adds its view to viewList and the editor itself to viewTemps, and returns the editor. The caller assigns the result to Remark, Remark1, Remark2 or Remark3. The empty initial text and the final true are identical for all four, so they move inside the method and only the label varies.

addFormRow needs one version for each kind of row, because the plain, unit and chooser rows are three different classes. They probably share some parent, but I would have to check that it offers both setTemplateMargins and getView before relying on it. Three short overloads ask nothing of those classes beyond the calls the form already makes on them. If a suitable common type turns out to exist, folding the three into one is an easy later step.

I also consider helpers that take a label and a value and construct the read-only rows themselves. That would make the calls a little shorter, but it means fixing parameter types for whatever stringDefault and setDouble return. Leaving the constructor calls in setAddView keeps the arguments exactly as they are and keeps the unit beside its number, which reads well for 面积 and the two prices.

A table of labels and keys that drives both the form and the submission is another option. I decide against it. It would replace the four named editor fields with a lookup, and a missing editor could then drop silently out of the submitted values, whereas the present code fails at once when it calls getContent() on a null field. The puts for Remark through Remark3 are clear as they stand, so I leave them alone.

The margin value 15 appears twice in every setTemplateMargins call. With the helpers it would still be spelled out in four methods, so I name it ROW_MARGIN and use it for both arguments. That makes the uniform spacing a single decision instead of something each row repeats.

Take an application whose getSelType() is 2. At present the 业务类型 row is built with 认购退房, given margins of 15 and 15, and becomes the first entry of viewList when the add block runs. Under the new code it is built with the same text, gets the same margins and is added immediately, while viewList is still empty, so it is again the first entry. With a value of 3 the same condition gives 签约退房 both before and after. The dialog that opens this screen does so for both a 定购退房 and a 签约退房 case, so both texts matter.

Now take the opinion fields. Today viewList ends up with twelve views: seven facts, four editors and the attachment chooser, while viewTemps holds Remark, Remark1, Remark2 and Remark3 in that order. With the new calls, the seven facts are added first, the four addOpinionRow calls fill positions eight to eleven and put the same four editors into viewTemps in the same order, and UpFiles is added last as the twelfth. setViewList and viewTemplate therefore receive lists with the same contents in the same order.

One internal ordering does shift. Today every row is constructed before the first getView() call, whereas now each row's view is fetched just after its margins are set and before the next row is constructed. The rows are separate objects and are not passed to each other, so I expect no effect, but it is worth a quick look at the row classes to confirm that getView() only hands back the row's own view. Margins are still set before the view is fetched, which is the order that could plausibly matter.

UpFiles keeps its field and its construction. It goes through addFormRow rather than addOpinionRow because it is not one of the editors collected for viewTemplate. The existing comment that explains this exclusion moves next to the opinion calls, where the membership is now decided, and the comment on row order moves to the top of the sequence it describes.

A test worth having would load an application with content and pin down the twelve rows by label and order, the two texts of the first row for SelType 2 and for another value, and the four editors in viewTemplate. It should also type a different text into each editor, call setParamsSetData and check that each text lands under its own key. That last check guards against the likeliest slip in this rewrite, which is assigning a returned editor to the wrong field.

@@ -22,6 +22,9 @@
  *
  */
 public class XbTuiFangActivity extends XbJYAddShenQingParentActivity {
+    /** Passed for both arguments of setTemplateMargins on every row of the form. */
+    private static final int ROW_MARGIN = 15;
+
     /**
      * Created in setAddView and read in setParamsSetData; they stay null if the application has no
      * content.
@@ -46,76 +49,51 @@
             List<View> viewList = new ArrayList<>();
             List<View> viewTemps = new ArrayList<>();
 
+            // Rows appear in the order they are added below: the fixed facts first, then the four
+            // opinion fields, then the attachment chooser.
+
             // SelType 2 shows 认购退房; any other value shows 签约退房.
-            XbShowTemplateView SelType = new XbShowTemplateView(this,
+            addFormRow(viewList, new XbShowTemplateView(this,
                     "业务类型",
-                    syAddNewApply.getContent().getSelType() == 2 ? "认购退房" : "签约退房");
-            SelType.setTemplateMargins(15, 15);
+                    syAddNewApply.getContent().getSelType() == 2 ? "认购退房" : "签约退房"));
 
-            XbShowTemplateView BuyName = new XbShowTemplateView(this,
+            addFormRow(viewList, new XbShowTemplateView(this,
                     "客户姓名",
-                    stringDefault(syAddNewApply.getContent().getBuyName()));
-            BuyName.setTemplateMargins(15, 15);
+                    stringDefault(syAddNewApply.getContent().getBuyName())));
 
-            XbShowTemplateView sTime = new XbShowTemplateView(this,
+            addFormRow(viewList, new XbShowTemplateView(this,
                     "认购/签约时间",
-                    stringDefault(syAddNewApply.getContent().getsTime()));
-            sTime.setTemplateMargins(15, 15);
+                    stringDefault(syAddNewApply.getContent().getsTime())));
 
-            XbShowTemplateView HouseNum = new XbShowTemplateView(this,
+            addFormRow(viewList, new XbShowTemplateView(this,
                     "房号",
-                    stringDefault(syAddNewApply.getContent().getHouseNum()));
-            HouseNum.setTemplateMargins(15, 15);
+                    stringDefault(syAddNewApply.getContent().getHouseNum())));
 
             // Numeric rows are passed through setDouble for display, with their unit shown beside
             // them.
-            XbShowUnitTemplateView Area = new XbShowUnitTemplateView(this,
+            addFormRow(viewList, new XbShowUnitTemplateView(this,
                     "面积",
                     setDouble(syAddNewApply.getContent().getArea()),
-                    "m2");
-            Area.setTemplateMargins(15, 15);
+                    "m2"));
 
 
-            XbShowUnitTemplateView Price = new XbShowUnitTemplateView(this,
+            addFormRow(viewList, new XbShowUnitTemplateView(this,
                     "成交单价",
                     setDouble(syAddNewApply.getContent().getPrice()),
-                    "元");
-            Price.setTemplateMargins(15, 15);
+                    "元"));
 
-            XbShowUnitTemplateView TotalPrice = new XbShowUnitTemplateView(this,
+            addFormRow(viewList, new XbShowUnitTemplateView(this,
                     "成交总价",
                     setDouble(syAddNewApply.getContent().getTotalPrice()),
-                    "元");
-            TotalPrice.setTemplateMargins(15, 15);
+                    "元"));
 
 
-            Remark = new XbEditTemplateView(this,
-                    "退房原因",
-                    "",
-                    true);
-
-            Remark.setTemplateMargins(15, 15);
-
-            Remark1 = new XbEditTemplateView(this,
-                    "销售经理确认",
-                    "",
-                    true);
-
-            Remark1.setTemplateMargins(15, 15);
-
-            Remark2 = new XbEditTemplateView(this,
-                    "代理商现场负责人意见",
-                    "",
-                    true);
-
-            Remark2.setTemplateMargins(15, 15);
-
-            Remark3 = new XbEditTemplateView(this,
-                    "开发商意见",
-                    "",
-                    true);
-
-            Remark3.setTemplateMargins(15, 15);
+            // Only the four opinion editors go into viewTemplate; the read-only rows and UpFiles
+            // are left out.
+            Remark = addOpinionRow(viewList, viewTemps, "退房原因");
+            Remark1 = addOpinionRow(viewList, viewTemps, "销售经理确认");
+            Remark2 = addOpinionRow(viewList, viewTemps, "代理商现场负责人意见");
+            Remark3 = addOpinionRow(viewList, viewTemps, "开发商意见");
 
             UpFiles = new XbChooseTemplateView(this,
                     "上传附件",
@@ -123,30 +101,7 @@
                     setUploading(),
                     true);
 
-            UpFiles.setTemplateMargins(15, 15);
-
-            // Rows are added in this order: the fixed facts first, then the four opinion fields,
-            // then the attachment chooser.
-            viewList.add(SelType.getView());
-            viewList.add(BuyName.getView());
-            viewList.add(sTime.getView());
-            viewList.add(HouseNum.getView());
-            viewList.add(Area.getView());
-            viewList.add(Price.getView());
-            viewList.add(TotalPrice.getView());
-            viewList.add(Remark.getView());
-            viewList.add(Remark1.getView());
-            viewList.add(Remark2.getView());
-            viewList.add(Remark3.getView());
-            viewList.add(UpFiles.getView());
-
-            // Only the four opinion editors go into viewTemplate; the read-only rows and UpFiles
-            // are left out.
-            viewTemps.add(Remark);
-            viewTemps.add(Remark1);
-            viewTemps.add(Remark2);
-            viewTemps.add(Remark3);
-
+            addFormRow(viewList, UpFiles);
 
             setViewList(viewList);
             viewTemplate = viewTemps;
@@ -173,4 +128,33 @@
         paramsSetData.put("Remark2", Remark2.getContent());
         paramsSetData.put("Remark3", Remark3.getContent());
     }
+
+    /** Sets the common margins on a finished row and appends its view to the form. */
+    private void addFormRow(List<View> viewList, XbShowTemplateView row) {
+        row.setTemplateMargins(ROW_MARGIN, ROW_MARGIN);
+        viewList.add(row.getView());
+    }
+
+    private void addFormRow(List<View> viewList, XbShowUnitTemplateView row) {
+        row.setTemplateMargins(ROW_MARGIN, ROW_MARGIN);
+        viewList.add(row.getView());
+    }
+
+    private void addFormRow(List<View> viewList, XbChooseTemplateView row) {
+        row.setTemplateMargins(ROW_MARGIN, ROW_MARGIN);
+        viewList.add(row.getView());
+    }
+
+    /**
+     * Builds an empty opinion editor, appends its view to the form and the editor itself to
+     * viewTemps, and returns it so that its text can be read on submission.
+     */
+    private XbEditTemplateView addOpinionRow(List<View> viewList, List<View> viewTemps,
+                                             String label) {
+        XbEditTemplateView editor = new XbEditTemplateView(this, label, "", true);
+        editor.setTemplateMargins(ROW_MARGIN, ROW_MARGIN);
+        viewList.add(editor.getView());
+        viewTemps.add(editor);
+        return editor;
+    }
 }
